Pictures prepared for upload can come out lying on their side. Many phone cameras store a portrait shot as landscape pixels and record the real orientation only in the file's Exif data, and compressForupload ignores that, so the bitmap it returns is sideways, upside down or mirrored. It should return the picture the way it is meant to be seen, whatever its size, for every orientation Exif defines. Width and height may therefore be swapped against the stored picture. The size limit must still hold, and files without readable orientation data must come out as they do today.

compressForupload hands back pixels in the order in which the file stores them. It decodes with BitmapFactory, scales if the result is too large, and returns either the decoded bitmap or the scaled one. Nothing on either way out looks at the orientation recorded in the file, and BitmapFactory does not apply it to the pixels. That recorded value is exactly what a gallery app uses to show a portrait shot upright, so the same file looks right there and wrong here.

This matters because of who calls the method. FalutDelarationActicity and UserInfoActivity both take a shot into a file from getTempPath and then pass that file's path in, and both also pass in a path of another kind, probably a picture chosen from the device. Camera files are the typical carriers of a non-trivial orientation. Once the bitmap is encoded again for the upload, the Exif data is probably gone, so nobody further along can repair the picture.

Take the case that the scaling comment already works through, a picture that is 2000x1500 after decoding. Suppose the phone was held upright and the file carries ORIENTATION_ROTATE_90. Today the scale is 1024 / 2000 and the method returns 1024x768, a landscape bitmap with the subject lying down. With the new code the same 1024x768 bitmap goes through turnUpright and comes back as 768x1024, with the stored top left corner now at the top right, which is what that orientation asks for.

The second case is the small picture. An 800x600 file with the same orientation satisfies Math.max(w, h) <= UPLOAD_MAX_SIDE and leaves through the early return, so today it comes back as 800x600 and sideways. If I corrected only the scaled path, this one would stay broken, and the bug would seem to come and go with picture size. Both returns therefore go through the same helper, and this picture comes back as 600x800.

I do the turning last, after the scaling, and not on the freshly decoded bitmap. A turn needs a second bitmap alive next to the first one. At 2000x1500 that would be three million pixels once more, while after scaling neither side is longer than 1024. The order does not affect the limit, because a quarter turn only swaps the two sides and the longer one keeps its length. A mirror or a half turn leaves both sides as they are.

I could fold the turn into the scaling and do everything with one matrix. That would save a bitmap for large pictures, but it would replace the createScaledBitmap step for every picture, including those that need no turning, and their rounding would then rest on different code. Keeping the scaling alone means that an ordinary picture still takes the same steps to the same size. The additional small copy is a fair price for that.

Correcting the orientation in the two activities is the other possibility. Each of them has two calls, so the same handling would be needed four times, and the next screen that uploads a picture would have to remember it. The method's job is to deliver a picture ready for upload, so the correction belongs here. It does have to be checked that neither activity already turns the bitmap by itself, since the picture would then be turned twice.

For reading the value I use the platform's android.media.ExifInterface. The support library offers its own version, but that is a separate artifact and I do not know whether the build includes it, so the platform class is the safer choice. Its constructor takes a path, which is what compressForupload already receives. The cost is that the file's header is read one more time, which is small next to decoding the picture.

Files without usable Exif data need a clear answer. getAttributeInt gets ORIENTATION_NORMAL as its default, so a file with no orientation tag counts as upright. The constructor can also throw an IOException. By that point the picture has been decoded successfully, so returning null or letting the exception out would turn a usable picture into a failed one. readOrientation catches it and answers ORIENTATION_NORMAL, and the method's signature does not change.

Exif defines eight orientations, and I want all of them handled rather than only the three plain rotations. Three quarter and half turns cover most cameras, but some front cameras and editing apps write the mirrored ones. A half turn is setRotate(180), and the mirrors are setScale with -1 on one axis. The two diagonal ones combine a quarter turn with a horizontal mirror: rotating by 90 takes x, y to -y, x, and the mirror then makes it y, x, which is the transpose. Starting from -90 gives the transverse in the same way.

For a normal, undefined or unknown value, uprightMatrix returns null instead of an identity matrix. turnUpright then returns the very bitmap it was given, with no copy and no recycling. That keeps the common case free of extra memory, and it makes the promise for untagged files easy to see in the code: an 800x600 picture without a tag still comes back as the decoded 800x600 bitmap.

Ownership of the bitmaps follows the rule already used after the scaling step. There the source is recycled only if scaled is a different object, and turnUpright applies the same test to its own result. Bitmap.createBitmap is allowed to return its source in some cases, and recycling without the test could hand the caller a dead bitmap. Filtering is off for the turn, because quarter turns and mirrors move whole pixels and there is nothing to blend.

Callers see one difference in the contract: width and height may be swapped compared with the stored file. The Javadoc has to say so, and the class comment, which ends with the scaling today, has to mention the turn as well. Null still comes back for an empty path or a file that cannot be decoded, and both activities already reckon with a null result. Any layout or upload field that assumes a landscape bitmap would be worth a look, though I consider that unlikely.

A test should pin the pixels and not only the sizes, since a turn in the wrong direction also gives 768x1024. A small picture with a distinct colour in each corner, saved once for every orientation value, shows whether each corner lands where it belongs. One file over the limit and one under it should both carry ORIENTATION_ROTATE_90, so that both returns are covered. An untagged file should keep its size and corners, and a file whose Exif data cannot be read should still give a bitmap. These need a device or emulator, because they depend on real decoding.

@@ -3,8 +3,8 @@
  * app-wide toast builder. The isFront forms show nothing unless the caller says its screen is in
  * front, and only the text forms skip null text. getTempPath, createShotIntent and getUriForFile
  * work together for the camera: a new file name is made, turned into a Uri another app may write
- * to, and put in a capture intent. compressForupload decodes a picture with a power-of-two sample
- * and then scales it to its final size.
+ * to, and put in a capture intent. compressForupload decodes a picture with a power-of-two sample,
+ * scales it to its final size and then turns it upright as the file's Exif orientation asks.
  */
 package com.torverel.app.utils;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.torverel.app.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Utils {
 
@@ -114,8 +117,9 @@
 	}
 
 	/**
-	 * The picture at path, scaled down so that its longer side is at most UPLOAD_MAX_SIDE pixels;
-	 * null when the path is empty or the file can't be decoded.
+	 * The picture at path, scaled down so that its longer side is at most UPLOAD_MAX_SIDE pixels
+	 * and turned upright by the orientation in its Exif data, so width and height may be swapped
+	 * against the stored picture; null when the path is empty or the file can't be decoded.
 	 */
 	public static Bitmap compressForupload(String path) {
 		if (path == null || path.length() == 0) {
@@ -146,7 +150,8 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		if (Math.max(w, h) <= UPLOAD_MAX_SIDE) {
-			return bitmap;
+			// Small enough already, but it may still lie on its side.
+			return turnUpright(bitmap, path);
 		}
 		// Continuing 2000x1500: scale = 1024 / 2000 = 0.512, giving 1024x768. For 1500x1000, where
 		// no sampling happens, 1000 * 0.6827 rounds to 683, giving 1024x683.
@@ -158,6 +163,76 @@
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		// Turned last, when the bitmap is small, because a turn needs a second bitmap beside it.
+		return turnUpright(scaled, path);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the Exif orientation of the file at path asks. When there
+	 * is nothing to turn the same bitmap comes back; otherwise the given one is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		// A quarter turn of 1024x768 gives 768x1024, so the longer side stays within the limit.
+		// Pixels are only moved, never blended, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// As with the scaling, the source is recycled only when a new bitmap was made.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The Exif orientation of the file at path; ORIENTATION_NORMAL when none can be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself could be decoded, so it is still used the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that brings stored pixels with this Exif orientation upright; null when they are
+	 * upright already or the value is unknown.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 }
